The chart figures from makePriceViewData always count every entry. A transfer between a user's own accounts therefore inflates income or expense in the bank view, and one unusual category can distort the monthly and category views. Callers need an optional way to name categories that should be left out of the income and expense figures in all three views. Leaving out a parent category should leave out its children too. The bank total must still show the real balance, while the monthly total should follow the reduced figures. Callers that name no categories must get today's results.

makePriceViewData chooses a builder by chartViewType and hands it the whole FinancialSummaryList. Apart from the view type and the list itself, the only inputs that can influence the figures are currentBalance and categoryId, and neither of them can name a category to leave out. Each builder then works directly on allSummaries, so every entry of a kind that the builder looks at ends up in the result.

The bank builder shows the need most clearly. It splits entries by the sign of amount, and its own comment admits that refunds and transfers count wherever their sign puts them. If a user moves money from one account to another, the outgoing side raises the expense figure although nothing was spent. The sign alone cannot tell such a transfer from a purchase, but the category of the entry can.

I want the choice of categories to come from the caller. A fixed rule in the bank builder, such as counting only entries typed Income or Expense, would change the figures for everybody and would make that view much closer to the monthly one. It would also do nothing for a user who wants to leave out one ordinary expense category. An optional set of category ids covers both needs, and it gives this file no opinion about which categories are special.

The set becomes a last parameter of makePriceViewData, excludedCategoryIds, with emptySet() as its default. Existing calls therefore keep compiling, whether they pass their arguments by position or by name. With an empty set the filter removes nothing, so the builders add up the same entries in the same order as before.

Which entries to drop has to be decided in one place, because three builders need the same answer. I put the rule into a private extension on FinancialSummaryList, summariesExcluding, which drops an entry when its categoryId or its parentId is in the set. This mirrors the way the category builder already matches entries, where child categories roll up into their parent. If exclusion looked only at categoryId, excluding a parent would leave its children in the figures, which would contradict that roll-up.

Null ids need a moment of thought. The category builder lets a null categoryId match entries whose categoryId or parentId is null, so null is a meaningful value there. The excluded set is a Set<String>, so it can never contain null, and an entry with neither id always survives the filter. A top-level category with a null parentId is judged by its own id alone, which is what I want.

The bank total is the one place where exclusion should not reach. valueTotal is currentBalance plus the list's balance, so it is built from balances and not from the two sums above it. An excluded entry still moved money on the accounts, and subtracting it would show a balance that the user does not have. I leave that expression alone and say so in the comment, since a later reader might otherwise take the difference for an oversight.

Take a bank view with currentBalance 1,000,000, a list balance of 170,000 and three entries: +300,000 in "salary", -50,000 in "transfer" and -80,000 in "food". Today the result is income 300,000, expense 130,000 and total 1,170,000, and the caller has no means of changing that. With "transfer" excluded, the expense becomes 80,000, while the income stays at 300,000 and the total at 1,170,000.

The monthly view behaves differently on purpose. Its totalAmount is sumAllIncome plus sumAllExpenses, so it is the net of the sums behind the figures displayed next to it and not an account balance. Filtering the entries before the loop takes excluded ones out of both sums, and the total follows without further work. The existing comment uses income 500 and expenses -800, which give 500, 800 and -300. If -300 of those expenses belongs to an excluded category, the result is 500, 500 and 0. I add a sentence to that comment, because the bank and monthly totals now treat exclusion differently.

In the category view the filter runs before the match on categoryId, so exclusion wins when the two overlap. Asking for "food" with a child "dining" excluded gives only what remains under "food": entries of -100 in "food" and -200 in "dining" give an expense of 300 today and 100 with the exclusion. Asking for a category that is itself excluded leaves nothing to add up, so the expense is 0. I considered letting the requested category override the set, but then the same set would mean different things in different views. The KDoc states the rule so that a screen can avoid offering that combination.

The order also matters for netting. The category builder adds up signed amounts first, and a net positive sum shows no expense. With -300 in "food" and +100 in a child category for refunds, the expense today is 200, and excluding the refund category raises it to 300. That is correct, since the caller has asked for the refund to be ignored, but it shows that exclusion can raise a figure as well as lower it. Filtering the entries before the sum is the only way to get this right, because a correction applied to the finished figure would no longer know the signs.

Tests should first pin the default: for each of the three view types, a call without the new argument and a call with an empty set return equal figures. They should then cover the four examples above, with particular attention to the bank total staying put while the monthly total moves. Further cases worth having are a parent id that removes a child entry, an entry with both ids null that survives a non-empty set, and a requested category that is also excluded. An id that matches no entry should change nothing.

@@ -34,27 +34,39 @@
 /**
  * Any view type other than MonthlyBalance and Category goes to the bank builder, which is the only
  * one that reads currentBalance; only the category builder reads categoryId.
+ *
+ * Entries whose own or parent category is in excludedCategoryIds are left out of the income and
+ * expense of every view type, even when that category is the categoryId asked for. The bank total
+ * comes from the balances, so exclusion does not change it.
  */
 fun makePriceViewData(
     chartViewType: ChartViewType,
     financialSummariesByMonth: FinancialSummaryList,
     currentBalance: Double = 0.0,
-    categoryId: String? = null
+    categoryId: String? = null,
+    excludedCategoryIds: Set<String> = emptySet()
 ) = when(chartViewType) {
-    ChartViewType.MonthlyBalance -> makePriceViewMonthlyData(financialSummariesByMonth)
-    ChartViewType.Category -> makePriceViewCategoryData(financialSummariesByMonth, categoryId)
-    else -> makePriceViewBankData(currentBalance, financialSummariesByMonth)
+    ChartViewType.MonthlyBalance ->
+        makePriceViewMonthlyData(financialSummariesByMonth, excludedCategoryIds)
+    ChartViewType.Category ->
+        makePriceViewCategoryData(financialSummariesByMonth, categoryId, excludedCategoryIds)
+    else -> makePriceViewBankData(currentBalance, financialSummariesByMonth, excludedCategoryIds)
 }
 
-private fun makePriceViewBankData(currentBalance: Double, financialSummariesByMonth: FinancialSummaryList): PriceViewData {
+private fun makePriceViewBankData(
+    currentBalance: Double,
+    financialSummariesByMonth: FinancialSummaryList,
+    excludedCategoryIds: Set<String>
+): PriceViewData {
+    val summaries = financialSummariesByMonth.summariesExcluding(excludedCategoryIds)
     // Entries are split by the sign of their amount, not by category type, so refunds and
-    // transfers count wherever their sign puts them.
-    val sumIncomeAmount: Double = financialSummariesByMonth.allSummaries.filter { it.amount > 0.0 }
+    // transfers count wherever their sign puts them, unless their category is excluded.
+    val sumIncomeAmount: Double = summaries.filter { it.amount > 0.0 }
         .sumOf { it.amount }
-    val sumExpenseAmount: Double = financialSummariesByMonth.allSummaries.filter { it.amount < 0.0 }
+    val sumExpenseAmount: Double = summaries.filter { it.amount < 0.0 }
         .sumOf { it.amount }
     // The total is the list's own balance shifted by the balance passed in, not income minus
-    // expense.
+    // expense. Excluded entries still count in it, because they did move money on the accounts.
     val valueTotal = currentBalance + (financialSummariesByMonth.balance)
     return PriceViewData(
         kotlin.math.abs(sumIncomeAmount), kotlin.math.abs(sumExpenseAmount), valueTotal
@@ -62,12 +74,15 @@
 }
 
 private fun makePriceViewCategoryData(
-    financialSummariesByMonth: FinancialSummaryList, categoryId: String?
+    financialSummariesByMonth: FinancialSummaryList,
+    categoryId: String?,
+    excludedCategoryIds: Set<String>
 ): PriceViewData {
     // An entry matches on its own category or its parent, so child categories roll up; a null
-    // categoryId matches entries whose categoryId or parentId is null.
+    // categoryId matches entries whose categoryId or parentId is null. Exclusion is applied first,
+    // so a child category can be taken out of its parent's sum.
     val sumAmount: Double =
-        financialSummariesByMonth.allSummaries.filter { it ->
+        financialSummariesByMonth.summariesExcluding(excludedCategoryIds).filter { it ->
             it.categoryId == categoryId || it.parentId == categoryId
         }.sumOf { it.amount }
     // A net positive sum shows no expense: amounts -300 and +100 give -200, so expense 200; -100
@@ -76,10 +91,13 @@
     return PriceViewData(0.0, kotlin.math.abs(expensesAmount), 0.0)
 }
 
-private fun makePriceViewMonthlyData(financialSummariesByMonth: FinancialSummaryList): PriceViewData {
+private fun makePriceViewMonthlyData(
+    financialSummariesByMonth: FinancialSummaryList,
+    excludedCategoryIds: Set<String>
+): PriceViewData {
     var sumAllIncome = 0.0
     var sumAllExpenses = 0.0
-    financialSummariesByMonth.allSummaries.forEach {
+    financialSummariesByMonth.summariesExcluding(excludedCategoryIds).forEach {
         // Entries of any other category type are ignored.
         when(it.categoryType) {
             CategoryType.Income -> sumAllIncome += it.amount
@@ -88,6 +106,7 @@
         }
     }
     // The total uses the unclamped sums: income 500 and expenses -800 give 500, 800 and -300.
+    // Excluded entries are in neither sum, so unlike the bank total this one leaves them out.
     val totalAmount = sumAllIncome + sumAllExpenses
     return PriceViewData(
         if (sumAllIncome < 0.0) 0.0 else kotlin.math.abs(sumAllIncome),
@@ -95,6 +114,15 @@
         totalAmount,
         )
 }
+
+/**
+ * Drops every entry whose own or parent category is in excludedCategoryIds, so excluding a parent
+ * also leaves out its children. An entry whose categoryId and parentId are both null is always kept.
+ */
+private fun FinancialSummaryList.summariesExcluding(excludedCategoryIds: Set<String>) =
+    allSummaries.filterNot {
+        it.categoryId in excludedCategoryIds || it.parentId in excludedCategoryIds
+    }
 
 fun generateLabel(financialSummariesByMonth: List<FinancialSummaryList>): List<String> {
     // The labels come out in the reverse of the input order.
